The class says it loads the native library "according to platform", but the fallback only looks for a single resource, such as libxattr4j.so, right beside the class. A jar that ships builds for several operating systems and CPU architectures cannot keep them apart, because a Linux x86_64 and a Linux aarch64 library have the same file name. The fallback should first look for the library in a subdirectory for the running OS and architecture, and then fall back to the current flat location. Jars that use the flat layout today must keep working unchanged.

When System.loadLibrary fails with an UnsatisfiedLinkError, loadlib maps the name with System.mapLibraryName and builds the package path from LibLoader's package. It then asks the class loader for exactly one resource, directories + fileName. On Linux the call from XAttr4J with "xattr4j" therefore looks only for net/norravio/xattr4j/libxattr4j.so. If that resource is missing, it throws IOException with the text "libxattr4j.so not found in resource". The Javadoc promises loading "according to platform", but the platform only affects the file name's prefix and extension, never which build is picked.

The gap shows up as soon as a jar carries more than one build. An x86_64 and an aarch64 shared object for Linux both map to libxattr4j.so. Two macOS builds both map to libxattr4j.dylib. Only one of each can sit at the flat location, so a multi-platform jar is impossible, and a wrong-architecture copy would only fail later in System.load with a confusing link error. What is needed is a per-platform location, looked up before the flat one, so that existing single-platform jars behave as before.

I will build a directory name of the form os-arch from the os.name and os.arch system properties. Those raw values vary a lot. os.name is "Linux", "Mac OS X" or "Windows 10", and os.arch is "amd64" on most JDKs but "x86_64" on others, or "aarch64", or "i386". Using them verbatim would force packagers to duplicate directories for each spelling, so I normalise them. Names starting with windows, mac or darwin, linux, freebsd, sunos or solaris map to fixed short names. For architectures, amd64, x86_64 and x64 become x86_64; i386 to i686 and x86 become x86; aarch64 and arm64 become aarch64; other arm variants become arm. Anything unrecognised is lower-cased with Locale.ROOT, so a Turkish default locale cannot bend an "I", and stripped of characters that do not belong in a path segment. An unknown platform then still gets a predictable directory name and is not rejected.

One alternative is to fold the platform into the file name, for example libxattr4j-linux-x86_64.so. I prefer a subdirectory. The file name is also used for the temporary file's prefix and suffix, and keeping it as mapLibraryName produces it means that logic and the error messages stay untouched. A subdirectory also mirrors how native libraries are commonly laid out in jars. Another option is to drop the flat lookup once the platform lookup exists, but that would break every jar built today, so the flat path stays as the second attempt.

The lookup itself stays small. I fetch LibLoader.class.getClassLoader() once. If a platform directory is known, I try directories + platform + '/' + fileName. If that yields null, I try directories + fileName exactly as now. The existing null check and its message then follow unchanged. For the test call with "no_such_lib" on Linux x86_64, both lookups return null and the caller still gets IOException with the message "libno_such_lib.so not found in resource", just as today. The copy loop, deleteOnExit, the existence check and System.load run on whichever stream was found, so nothing downstream changes.

Edge cases need care. Under a security manager, reading system properties can throw SecurityException. Before this change the fallback path read no properties, so letting that escape would be a new failure. I catch it in the helper and return null, which skips the platform lookup and leaves the old behaviour. A null property value, or one that normalises to an empty string, also yields null. Otherwise a directory such as "-x86_64" could be probed, which is pointless. The class-loader call still dereferences getClassLoader() the same way as before, so a bootstrap-loaded class behaves no differently. When the package is absent, directories stays empty, and the platform path becomes simply linux-x86_64/libxattr4j.so at the classpath root, which matches the existing comment about root lookup.

Two worked examples. On a Linux machine reporting os.name "Linux" and os.arch "amd64", loadlib("xattr4j") currently asks only for net/norravio/xattr4j/libxattr4j.so. Afterwards it first asks for net/norravio/xattr4j/linux-x86_64/libxattr4j.so and only then for the flat path. On a Windows 10 JVM reporting "Windows 10" and "amd64", the mapped name is xattr4j.dll, and the first probe becomes net/norravio/xattr4j/windows-x86_64/xattr4j.dll. On an Apple silicon Mac with "Mac OS X" and "aarch64", it becomes net/norravio/xattr4j/macos-aarch64/libxattr4j.dylib.

Some comments become false and must be mended. The header comment describes a resource "beside this class" only, and the inline comment before the lookup gives only the flat example path. Both need to mention the platform subdirectory and its order. I will also expand the Javadoc so that "according to platform" actually describes what happens. The new helpers need java.util.Locale, so that import is added.

I make the helpers package-private rather than private so that a test in the same package can call them directly. A test should pin down the normalisation table: "Mac OS X" to macos, "Windows 10" to windows, "amd64" and "x86_64" both to x86_64, "i686" to x86, "arm64" to aarch64, and an odd value like "PowerPC 64" to powerpc64. It should also check that platformDirectory joins both parts with a hyphen, and that the missing-library call still produces the same IOException.

Nothing callers pass today changes meaning. loadlib keeps its signature and its declared exceptions, and it still tries loadLibrary first. Every jar with the library at the flat location still loads it, because that path is always tried when the platform-specific one is absent.

@@ -1,7 +1,9 @@
 /*
  * Loads a native library by name, first from the JVM's library path and, if that fails to link, by
- * copying a same-named classpath resource beside this class into a temporary file and loading that
- * copy. Null and security errors from the first attempt reach the caller unchanged; only a link
+ * copying a same-named classpath resource into a temporary file and loading that copy. The resource
+ * is looked up first in a platform subdirectory beside this class, named after the operating system
+ * and architecture (for example linux-x86_64), and then directly beside this class. Null and
+ * security errors from the first attempt reach the caller unchanged; only a link
  * failure starts the fallback, which throws IOException if the resource is missing or cannot be
  * copied.
  */
@@ -12,9 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
- * Load native library file according to platform.
+ * Load native library file according to platform. Bundled copies may be placed in an os-arch
+ * subdirectory beside this class, such as linux-x86_64 or macos-aarch64.
  *
  */
 public final class LibLoader {
@@ -41,9 +45,18 @@
                 directories = lib_pkg.getName().replace('.', '/') + '/';
             }
 
-            // The resource is looked up beside this class, e.g.
-            // net/norravio/xattr4j/libxattr4j.so.
-            InputStream in = LibLoader.class.getClassLoader().getResourceAsStream(directories + fileName);
+            // The resource is looked up first in a platform subdirectory beside this class, e.g.
+            // net/norravio/xattr4j/linux-x86_64/libxattr4j.so, and then beside this class itself,
+            // e.g. net/norravio/xattr4j/libxattr4j.so.
+            InputStream in = null;
+            String platform = platformDirectory();
+            ClassLoader loader = LibLoader.class.getClassLoader();
+            if (platform != null) {
+                in = loader.getResourceAsStream(directories + platform + '/' + fileName);
+            }
+            if (in == null) {
+                in = loader.getResourceAsStream(directories + fileName);
+            }
             if (in == null) {
                 throw new IOException(fileName + " not found in resource");
             }
@@ -88,4 +101,66 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the platform subdirectory searched for the library resource, such as
+     * linux-x86_64, macos-aarch64 or windows-x86, or null if the operating system or architecture
+     * cannot be determined.
+     */
+    static String platformDirectory() {
+        String os;
+        String arch;
+        try {
+            os = System.getProperty("os.name");
+            arch = System.getProperty("os.arch");
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (os == null || arch == null) {
+            return null;
+        }
+        String osPart = normalizeOs(os);
+        String archPart = normalizeArch(arch);
+        if (osPart.length() == 0 || archPart.length() == 0) {
+            return null;
+        }
+        return osPart + '-' + archPart;
+    }
+
+    static String normalizeOs(String os) {
+        String value = os.toLowerCase(Locale.ROOT);
+        if (value.startsWith("windows")) {
+            return "windows";
+        }
+        if (value.startsWith("mac") || value.startsWith("darwin")) {
+            return "macos";
+        }
+        if (value.startsWith("linux")) {
+            return "linux";
+        }
+        if (value.startsWith("freebsd")) {
+            return "freebsd";
+        }
+        if (value.startsWith("sunos") || value.startsWith("solaris")) {
+            return "solaris";
+        }
+        return value.replaceAll("[^a-z0-9]", "");
+    }
+
+    static String normalizeArch(String arch) {
+        String value = arch.toLowerCase(Locale.ROOT);
+        if (value.equals("amd64") || value.equals("x86_64") || value.equals("x64")) {
+            return "x86_64";
+        }
+        if (value.matches("i[3-6]86") || value.equals("x86")) {
+            return "x86";
+        }
+        if (value.equals("aarch64") || value.equals("arm64")) {
+            return "aarch64";
+        }
+        if (value.startsWith("arm")) {
+            return "arm";
+        }
+        return value.replaceAll("[^a-z0-9_]", "");
+    }
 }
